The example tests have their timing fixed in the code: every wait gives up after 20 seconds, the canvas runs at 10 ms a frame, and each pressed key is followed by a 60 ms pause. On a slow or loaded build machine there is no way to give the example more room without editing the test. Make these three timings adjustable from outside the test run, with today's values as defaults, and keep the held-key check meaningful at any frame delay. Also add a check that the canvas really honours the frame delay it is given.

Today three timing values are literals scattered through the test class. The `await` helper computes its deadline as `System.currentTimeMillis() + 20000`, `press` ends each key with `Thread.sleep(60)`, and `boot` calls `canvas.setFrameDelay(10)`. The `await` javadoc, the `boot` javadoc and the comment inside `press` repeat these numbers in prose. Nobody running the suite can change any of them without touching the source.

That matters because every test depends on real time. The example runs in a headless emulator, on its own threads, and the tests poll for its state. A machine that runs slower than the one the numbers were tuned on can hit the 20 second limit in `await`, or can press the next key before the canvas has dealt with the previous one. A developer who is chasing a flaky run may also want to slow the frames down to see whether the failure depends on timing. For all of these cases the suite should be adjustable from the command line. The defaults must stay exactly as they are now, so a run that sets nothing behaves as it does today.

I read the three values from system properties, since that is what a build tool can pass to a forked test JVM without extra plumbing: `screen.test.timeout`, `screen.test.frameDelay` and `screen.test.keyGap`, all in milliseconds. `Long.getLong` and `Integer.getInteger` already fall back to the given default when a property is missing or not a number, so I do not need to write any parsing. I keep the values in private static finals next to the fields for the MIDlet, the canvas and the menu, because the MIDlet is kept in those static fields and shared by all tests, so one value per run is enough. An environment variable or a properties file would also work, but both add more moving parts than the problem needs.

The values need bounds. A frame delay of zero or below is meaningless, and it would also make a division in the held-key test blow up, so I clamp it to at least 1. A timeout of zero would fail every wait whose condition does not already hold on its first poll, so I clamp it to at least 1 as well. A key gap of 0 is legitimate, since it just means the next key follows at once, so I only stop it from going negative, because `Thread.sleep` would throw on a negative value.

The held-key test is where the frame delay stops being a plain setting. It records `canvas._index`, waits until more than `frame + 60` frames have passed, and then asserts that the short press moved the selection exactly one step. The comment explains the 60: "60 frames of 10 ms: twice the repeat threshold of 300 ms". The wait is measured in frames, but what matters is time. With a frame delay of 5 ms, 60 frames would cover only 300 ms, which is the threshold itself, so the test would no longer prove that a short press does not repeat over twice the threshold. With 50 ms it would wait three seconds for no reason.

So I derive the frame count from the delay. I add a constant for the 300 ms threshold. It is the test's own copy of a value that probably lives in the canvas, and the existing comment already states it. Then I take the ceiling of twice that threshold divided by the frame delay. At the default of 10 ms this gives (600 + 9) / 10 = 60, the same wait as today. At 7 ms it gives (600 + 6) / 7 = 86 frames, which is 602 ms. Plain division would give 85 frames, only 595 ms, just short of the mark, and that is why I round up. The await label then names the computed count instead of the fixed text "60 frames". The second half of that test is already a time-independent wait on `selectedIndex`, so it needs no change.

In `boot`, `setFrameDelay(10)` becomes `setFrameDelay(FRAME_DELAY)`. The javadoc says "at 10 ms a frame", so I reword it to point at the constant. In `press`, the sleep uses the key gap, and its comment keeps 60 ms as the default. In `await`, the deadline uses the timeout, and the javadoc's "if 20 seconds pass" gets the same treatment. The class comment gets a sentence naming the three properties and their defaults, since that comment is where someone reading the test first looks for how it runs.

I also make the failure message of `await` more useful. Today it reads "waited for the menu", which says nothing about how long the wait was. Once the timeout can change, the length matters when reading a failure, so the message becomes "waited 20000 ms for the menu" under the default. The assertion still fails under exactly the same condition. Only the text gets richer, and nothing outside this class reads it.

The task also asks for a check that the canvas honours the delay it is given. Today nothing tests `setFrameDelay` directly. The held-key test counts frames, but if the canvas ignored the delay and ran as fast as it could, 60 frames would pass in a few milliseconds, and that test could still pass in a way that proves nothing. Once the delay is configurable, a check of this kind protects the other tests' assumptions.

The new test measures whole frames. It first waits for `_index` to change, so that it starts close to a frame boundary. It then notes the index and `System.nanoTime()`, waits until `_index` has gone 20 further, and converts the elapsed time to milliseconds. If each frame waits at least the delay, which is probably how the loop uses it, the twenty increments span at least nineteen full gaps plus most of the first one.

The poll interval in `await` is 5 ms, so the starting boundary can be seen up to about 5 ms late. The conversion to whole milliseconds truncates as well. I therefore assert at least 18 full delays rather than 20, which leaves one frame for polling lag and one for rounding. At the default that means 20 frames must take at least 180 ms. A canvas that ignored the delay would finish in a small fraction of that. The message of the assertion reports the measured milliseconds and the delay, so a failure explains itself.

The new test relies on the same shared state as the others. `boot` has already closed any help or about layer and put the selection on 帮助, and `_index` keeps advancing while the menu sits idle. The held-key test already depends on that, so the new test adds no new assumption about the example. It sends no keys, so it cannot disturb the menu for the test after it. It does not quit the MIDlet either, so it does not force a relaunch.

Some edge cases remain. With a very large frame delay, for example 1000 ms, the held-key frame count comes out as 1. The test then waits for two frames, about two seconds, which still covers far more than 600 ms. The frame-timing test would take around 20 seconds, which is the default timeout, so anyone who raises the delay that far also has to raise `screen.test.timeout`. The class comment now names both properties side by side for that reason. A key gap of 0 makes `press` send keys back to back. That is allowed, but the menu may then drop keys, and that is the user's choice to make.

@@ -4,7 +4,9 @@
  * test, the example is launched again only if a test has quit it. Then any help or about layer is
  * closed with key -7, and the selection is moved up with key -1 until it reaches 帮助. Layer ids
  * 0xfffff1, 0xfffff2 and 0xfffff3 are the menu, help and about layers. Keys -1, -2, -5 and -7 move
- * up, move down, select and close.
+ * up, move down, select and close. The system properties screen.test.timeout,
+ * screen.test.frameDelay and screen.test.keyGap, all in milliseconds, tune the 20 second wait, the
+ * 10 ms frame and the 60 ms pause after each pressed key for slower machines.
  */
 package app.screen;
 
@@ -37,18 +39,32 @@
 
 	private static ImageMenu menu;
 
+	/** How long {@link #await} polls before it fails, 20 seconds unless set, at least 1 ms. */
+	private static final long TIMEOUT = Math.max(1,
+			Long.getLong("screen.test.timeout", 20000));
+
+	/** The canvas's frame delay, 10 ms unless set, never below 1 ms. */
+	private static final int FRAME_DELAY = Math.max(1,
+			Integer.getInteger("screen.test.frameDelay", 10));
+
+	/** The pause after each key {@link #press} sends, 60 ms unless set, never negative. */
+	private static final long KEY_GAP = Math.max(0, Long.getLong("screen.test.keyGap", 60));
+
+	/** The canvas's key repeat threshold in ms; a key held longer steps again. */
+	private static final int REPEAT_THRESHOLD = 300;
+
 	private static Displayable shown() {
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
 	/**
-	 * Polls every 5 ms and fails with the label if 20 seconds pass.
+	 * Polls every 5 ms and fails with the label if {@link #TIMEOUT} ms pass, 20 seconds unless set.
 	 */
 	private static void await(String what, java.util.function.BooleanSupplier done)
 			throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			assertTrue("waited " + TIMEOUT + " ms for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
@@ -57,8 +73,8 @@
 		for (int key : keys) {
 			canvas.keyPressed(key);
 			canvas.keyReleased(key);
-			// 60 ms after each key lets the canvas handle it before the next one.
-			Thread.sleep(60);
+			// KEY_GAP, 60 ms unless set, after each key lets the canvas handle it before the next one.
+			Thread.sleep(KEY_GAP);
 		}
 	}
 
@@ -82,8 +98,8 @@
 	}
 
 	/**
-	 * Starts the example at 10 ms a frame, again once a test has quit it, closes a screen a failed
-	 * test left open and chooses 帮助.
+	 * Starts the example at {@link #FRAME_DELAY} ms a frame, 10 unless set, again once a test has
+	 * quit it, closes a screen a failed test left open and chooses 帮助.
 	 */
 	@Before
 	public void boot() throws InterruptedException {
@@ -94,7 +110,7 @@
 			midlet = MIDletBridge.getCurrentMIDlet();
 			await("the menu canvas", () -> shown() instanceof BaseGameCanvas);
 			canvas = (BaseGameCanvas) shown();
-			canvas.setFrameDelay(10);
+			canvas.setFrameDelay(FRAME_DELAY);
 			await("the menu", () -> canvas.sprites.getLayer(0xfffff1, true) != null);
 			menu = (ImageMenu) canvas.sprites.getLayer(0xfffff1, true);
 		}
@@ -183,8 +199,10 @@
 		press(canvas, -2);
 		// `_index` counts frames, and a short press must move the selection by exactly one step.
 		int frame = canvas._index;
-		// 60 frames of 10 ms: twice the repeat threshold of 300 ms
-		await("60 frames", () -> canvas._index > frame + 60);
+		// Enough frames to span twice the repeat threshold of 300 ms, 60 frames at the default
+		// 10 ms; rounded up so a frame delay that does not divide 600 still covers it.
+		int frames = (2 * REPEAT_THRESHOLD + FRAME_DELAY - 1) / FRAME_DELAY;
+		await(frames + " frames", () -> canvas._index > frame + frames);
 		assertEquals((from + 1) % 4, field(menu, "selectedIndex"));
 
 		canvas.keyPressed(-2);
@@ -192,4 +210,19 @@
 		await("a repeated step", () -> field(menu, "selectedIndex") == (from + 3) % 4);
 		canvas.keyReleased(-2);
 	}
+
+	@Test
+	public void eachFrameTakesAtLeastTheFrameDelay() throws InterruptedException {
+		// Waits for a frame boundary first, so the count below starts close to a fresh frame.
+		int first = canvas._index;
+		await("a new frame", () -> canvas._index > first);
+		int frame = canvas._index;
+		long start = System.nanoTime();
+		await("20 more frames", () -> canvas._index >= frame + 20);
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		// 20 frames of at least FRAME_DELAY each; one frame is allowed for the 5 ms polling lag
+		// and one for rounding to whole milliseconds.
+		assertTrue(elapsed + " ms for 20 frames of " + FRAME_DELAY + " ms",
+				elapsed >= 18L * FRAME_DELAY);
+	}
 }
